The recommended-newspaper cover flow always shows every channel the load task returns. It also starts a cover download for each one, and it always ends on the second cover. A screen that hosts it cannot ask for a shorter strip, which would also mean fewer downloads. It cannot pick which channel is selected once loading ends either. The hosting screen should be able to set both when it creates the fragment: a cap on the number of channels and the position to select first. Screens that create it the plain way today must behave exactly as before.

Today the fragment has a single factory, newInstance(), which attaches an empty Bundle and nothing else. Everything about the display is fixed inside the class. onUpdateProgress appends every channel the task delivers to curList and calls downloadCover for each one. onPostExecute then calls fCoverFlow.setSelection(1, true) whenever curList.size() > 2. So the strip has no upper bound, and the selected cover is hard-wired to position 1.

Both limits matter for a hosting screen. Each channel that arrives costs a possible network download and a PNG write through Utils.savePNG, because downloadCover only skips when the path is blank or the file already exists. A screen that wants a compact strip of, say, three recommendations cannot have one. The fixed selection at 1 also suits only one layout. A screen that wants the first channel highlighted, or wants no selection call at all, has no way to say so.

The natural carrier for such settings is the fragment's argument Bundle. newInstance already goes out of its way to make sure a Bundle is attached, and arguments survive the fragment being recreated, unlike fields set after construction. So I add a second factory, newInstance(int maxChannels, int initialSelection), which writes both values under two private keys. The existing newInstance() delegates to it with the defaults: no limit, and position 1. The one known caller, the subscription activity, calls newInstance() with no arguments. For it the only difference is that the attached Bundle now holds two ints instead of being empty, and nothing reads those keys except this class.

I considered setters on the fragment instead. They would be lost whenever the system recreates the fragment, and they would have to be called before onActivityCreated runs loadData, which is easy to get wrong. Arguments avoid both problems. I also keep the keys private, so the factory stays the only supported way to configure the fragment.

The values are read in onActivityCreated before the list and adapter are built, using Bundle.getInt with the same defaults as fallbacks. A fragment whose Bundle lacks the keys therefore behaves like the default one. The reading has to happen before loadData, because the task callbacks consult both values. The two fields also start at the defaults, so the callbacks see sensible values even if getArguments() returns null.

For the cap, onUpdateProgress checks a small helper, hasReachedChannelLimit, before adding. When the limit is reached, it returns early, so the channel is neither added to curList nor handed to downloadCover. This is the part that saves work: channels past the cap never start a download, so their onComplete never writes a file or calls notifyDataSetChanged. A limit of zero or less means no limit, which is why the helper also requires maxChannels > NO_CHANNEL_LIMIT. A careless negative value therefore falls back to today's behaviour instead of hiding everything.

I chose not to cancel curTask once the cap is reached, even though cancel(true) is already used in onDestroy. Cancelling would probably keep onPostExecute from running, and that would skip the final notifyDataSetChanged. The comment there notes this call is what makes the appended items appear. Letting the task finish and ignoring the surplus is the safer choice.

For the selection, I keep the shape of the current rule so that the default cannot drift. Today position 1 is selected only when the list holds more than two channels, which means at least one channel follows the selected one. The helper shouldApplyInitialSelection generalises this: it requires initialSelection >= 0 and curList.size() > initialSelection + 1. For the default of 1, that is exactly curList.size() > 2, the present condition. A negative position means the fragment makes no setSelection call at all. The comment above the check currently speaks of position 1 and three items, and I rewrite it so it stays true for any configured position.

Some examples make this concrete. Suppose the task delivers five channels to a fragment made with newInstance(). Under the present lines, curList ends with five entries, downloadCover runs five times, and setSelection(1, true) fires because 5 > 2. Under the new lines the outcome is identical, because the limit is 0 and the selection is 1. Now suppose the same five channels reach a fragment made with newInstance(3, 1). The first three are added and given a download, and the fourth and fifth return early. curList.size() is 3, and 3 > 1 + 1, so position 1 is selected, the middle of three covers.

A second example: two channels reach a fragment made with newInstance(0, 0). With no limit both are added, and since 2 > 0 + 1, setSelection(0, true) runs. Under the old lines these two channels would have produced no selection call, because 2 is not greater than 2. That difference exists only for callers who ask for position 0.

There are interactions worth noting. With a cap of 2 and the default selection of 1, the selection can never apply, since a capped list of two fails 2 > 2. That is consistent with the rule that a following channel must exist, and I describe it in the helper's comment rather than special-casing it. A reload through the public loadData still starts from an empty list, because onPreExecute clears curList, so the cap counts afresh each time. onItemClick wraps the endless index with curList.size(). Since the list itself is capped, clicks can only ever reach shown channels. coverFlowMove checks curList.size() and is unaffected.

Beyond these places nothing else needs to change. The adapter is still built over the same curList with type 1, downloads still use the same path scheme, and onDestroy still cancels an unfinished task. The comment in newInstance about attaching an empty Bundle would become false. It moves into the new factory and now says that a Bundle is attached and both settings are written into it.

A test should pin down several things. Feeding N channels through onUpdateProgress with a cap smaller than N leaves exactly cap entries and starts exactly cap cover downloads. A cap of 0 or a negative cap keeps every channel. The default factory still selects position 1 only when more than two channels arrive. A configured position p is selected exactly when the list holds more than p + 1 channels, and a negative position never triggers setSelection. It should also check that a recreated fragment reads the same values back from its arguments.

@@ -41,17 +41,43 @@
 	private SSImageLoader mImageLoader = SSImageLoader.getInstance();
 	private FancyCoverFlowSampleAdapter<RssChannelInfo> coverFlowAdapter;
 
+	/** Argument key for the largest number of channels shown; 0 or less means no limit. */
+	private static final String ARG_MAX_CHANNELS = "max_channels";
+	/** Argument key for the position selected after loading; negative means no selection. */
+	private static final String ARG_INITIAL_SELECTION = "initial_selection";
+
+	private static final int NO_CHANNEL_LIMIT = 0;
+	private static final int DEFAULT_INITIAL_SELECTION = 1;
+
 	private List<RssChannelInfo> curList;
 	private NPRecommentLoadTask curTask;
 
+	private int maxChannels = NO_CHANNEL_LIMIT;
+	private int initialSelection = DEFAULT_INITIAL_SELECTION;
+
 	public static NpCoverFlowFragment newInstance() {
+		return newInstance(NO_CHANNEL_LIMIT, DEFAULT_INITIAL_SELECTION);
+	}
+
+	/**
+	 * 创建可配置的封面扇
+	 * 
+	 * @param maxChannels
+	 *            largest number of channels shown and given a cover download; 0 or less shows
+	 *            every channel
+	 * @param initialSelection
+	 *            position selected once loading finishes; negative makes no selection
+	 */
+	public static NpCoverFlowFragment newInstance(int maxChannels, int initialSelection) {
 		NpCoverFlowFragment npFragment = new NpCoverFlowFragment();
-		// A freshly created fragment normally has no arguments, so an empty Bundle is attached
-		// here.
+		// A freshly created fragment normally has no arguments, so a Bundle is attached here and
+		// both settings are written into it, which keeps them when the fragment is recreated.
 		Bundle argus = npFragment.getArguments();
 		if (argus == null) {
 			argus = new Bundle();
 		}
+		argus.putInt(ARG_MAX_CHANNELS, maxChannels);
+		argus.putInt(ARG_INITIAL_SELECTION, initialSelection);
 		npFragment.setArguments(argus);
 		return npFragment;
 	}
@@ -60,6 +86,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// Read before loadData because the task callbacks use both settings.
+		Bundle argus = getArguments();
+		if (argus != null) {
+			maxChannels = argus.getInt(ARG_MAX_CHANNELS, NO_CHANNEL_LIMIT);
+			initialSelection = argus.getInt(ARG_INITIAL_SELECTION, DEFAULT_INITIAL_SELECTION);
+		}
+
 		curList = new ArrayList<RssChannelInfo>();
 		// Type 1 selects the RssChannelInfo branch of the adapter; curList is passed by reference,
 		// so later additions reach the adapter without rebinding.
@@ -98,14 +131,19 @@
 				// is what shows the full list.
 				coverFlowAdapter.notifyDataSetChanged();
 
-				// Selects position 1 only with at least three items, e.g. with 3 channels the
-				// second one is selected.
-				if (curList.size() > 2) {
-					fCoverFlow.setSelection(1, true);
+				// Selects the configured position only when a channel follows it, e.g. with the
+				// default position 1 and 3 channels the second one is selected.
+				if (shouldApplyInitialSelection()) {
+					fCoverFlow.setSelection(initialSelection, true);
 				}
 			}
 
 			public void onUpdateProgress(Object progress) {
+				// Channels beyond the configured limit are neither shown nor given a cover
+				// download.
+				if (hasReachedChannelLimit()) {
+					return;
+				}
 				RssChannelInfo channelInfo = (RssChannelInfo) progress;
 				curList.add(channelInfo);
 
@@ -146,6 +184,22 @@
 				}
 			}); 
 		}
+	}
+
+	/**
+	 * A limit of 0 or less means every channel is kept.
+	 */
+	private boolean hasReachedChannelLimit() {
+		return maxChannels > NO_CHANNEL_LIMIT && curList.size() >= maxChannels;
+	}
+
+	/**
+	 * The configured position is selected only when at least one more channel follows it, e.g.
+	 * the default position 1 needs three channels and position 0 needs two. With a limit of 2 the
+	 * default position is therefore never selected.
+	 */
+	private boolean shouldApplyInitialSelection() {
+		return initialSelection >= 0 && curList.size() > initialSelection + 1;
 	}
 
 	@Override
